When the clear-times-count dialog layout lacks one of its four text views (cancel, confirm, message or title), binding fails with an exception that names only the first absent id it hits. If a layout variant or a careless resource change drops several of them, whoever fixes it learns of them one crash at a time. Binding should instead report every absent view in a single failure, in a predictable order. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches on that text breaks.

Today `bind` walks the four ids in a fixed order, cancel, confirm, message, title, inside a labelled block called `missingId`. It stores each id in a local `id` before calling `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that one remembered int into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment in the block says so plainly: if both `tv_confirm` and `tv_title` are missing, the message names `tv_confirm`.

That is the gap. The early break is what stops the report at the first absence. `tv_title` is never even looked up in that case, so the exception cannot mention it. A maintainer who restores `tv_confirm` and runs again then hits a second crash for `tv_title`. The class exists to check this layout against the four views it promises, so saying everything that is wrong in one go is squarely its job.

Here is a concrete case. Take a root view that has `tv_cancel` and `tv_message` but lacks `tv_confirm` and `tv_title`. Now the cancel lookup succeeds, the confirm lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the package:id/tv_confirm name. With the new behaviour the same view produces "Missing required views with IDs: " plus the tv_confirm name, a comma and space, and then the tv_title name. A root that lacks only `tv_message` produces "Missing required view with ID: " plus the tv_message name, word for word as today.

The shape I want is to look up all four views first, unconditionally, into local `TextView` variables. If all four are non-null, construct the binding exactly as now, with the same cast of `rootView` to `RelativeLayout` and the same argument order. Only when something is absent do I collect names. The labelled block and the mutable `id` local exist only to support stopping early, so they go away, and the lookups pass the `R.id` constants directly.

For collecting, I use a small private static helper. It takes the root, the looked-up view and its id, and appends the resource name to a `List<String>` when the view is null. I call it four times in the same cancel, confirm, message, title order, so the list order matches the old checking order. Whichever name used to be reported first is still the first name in the message. The `getResourceName` comment moves into that helper, since that is where the conversion now happens.

I considered keeping the labelled block and accumulating inside it with a flag instead of breaking. That needs either duplicated null checks at the end or a boolean threaded through every step, and the labelled-break idiom would then no longer mean "first failure". Separating "look everything up" from "explain what is missing" reads more directly. It also keeps the success path to a single combined null test.

For the wording, the single-missing case must keep "Missing required view with ID: " exactly, still built with `concat`, because the task says callers may match on it. Only the plural case gets new text: "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from `android.text`. The file already depends on the Android framework, and this avoids `String.join`, which may not be available at the app's minimum API level. That means adding imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException` in both branches, so any catch that exists today still applies. The header comment of the class currently claims that bind "checks the four ids in turn and throws on the first one absent". That becomes false, so I reword it to say that bind looks up all four, and that when any are absent it throws once, naming each missing id in that order.

As for edge cases, when all four are missing the list holds four names in order and the plural message is used. The list can never be empty when we reach the throw, because we get there only when the combined non-null test fails, so at least one `noteIfMissing` call appends. A root that is not a `RelativeLayout` behaves as before: the cast happens only on the success path and throws `ClassCastException` there. `getResourceName` can still throw if an id somehow has no name, just as it could before, only now possibly for any missing id rather than just the first.

One small behavioural difference is that when the first view is missing, the other three `findViewById` calls now run anyway. These are plain tree lookups with no side effects, and the failing path is exceptional, so the cost does not matter. On the success path the work is identical: four lookups and one constructor call.

Callers are unaffected in signature and outcome. `CommonDialog` and the pending `ClearTimesCountDialog` only call `inflate(LayoutInflater)`, `getRoot()` and the four public fields. Both `inflate` overloads still funnel into `bind`, and a complete layout still yields a binding whose `cancelText`, `confirmText`, `messageText` and `titleText` are the same views as today. Field names and the private constructor stay as they are.

A test should pin down four things. A root with all four ids binds and exposes them in the right fields. A root missing only one id throws with the exact single-form text. A root missing `tv_confirm` and `tv_title` throws with the plural prefix, both names, and confirm listed before title. A root missing all four lists cancel, confirm, message and title in that order. It is also worth asserting that the exception class is still `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Maps the dialog_clear_times_count layout's title, message, cancel and confirm text views onto
- * final fields. Either inflate overload produces the root and passes it to bind. bind checks the
- * four ids in turn and throws on the first one absent, so callers get a binding only when all four
- * exist.
+ * final fields. Either inflate overload produces the root and passes it to bind. bind looks up all
+ * four ids and, when any are absent, throws once naming every missing id in the order cancel,
+ * confirm, message, title, so callers get a binding only when all four exist.
  */
 package com.galmenex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galmenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogClearTimesCountBinding implements ViewBinding {
   /**
@@ -73,41 +77,41 @@
 
   @NonNull
   public static DialogClearTimesCountBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The order is cancel, confirm, message, title; if both tv_confirm and tv_title are missing,
-      // the message names tv_confirm.
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // All four ids are looked up before anything is reported, so one exception can name every
+    // view the layout lacks rather than only the first.
+    TextView cancelText = rootView.findViewById(R.id.tv_cancel);
+    TextView confirmText = rootView.findViewById(R.id.tv_confirm);
+    TextView messageText = rootView.findViewById(R.id.tv_message);
+    TextView titleText = rootView.findViewById(R.id.tv_title);
 
-      id = R.id.tv_confirm;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (cancelText != null && confirmText != null && messageText != null && titleText != null) {
       return new DialogClearTimesCountBinding((RelativeLayout) rootView, cancelText, confirmText,
           messageText, titleText);
     }
-    // getResourceName turns the remembered int into its package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in the order cancel, confirm, message, title.
+    List<String> missingIds = new ArrayList<>(4);
+    noteIfMissing(rootView, cancelText, R.id.tv_cancel, missingIds);
+    noteIfMissing(rootView, confirmText, R.id.tv_confirm, missingIds);
+    noteIfMissing(rootView, messageText, R.id.tv_message, missingIds);
+    noteIfMissing(rootView, titleText, R.id.tv_title, missingIds);
+
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the wording callers already match on.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when the lookup for it came back null.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      // getResourceName turns the int into its package:type/entry name for the exception text.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
